The rules for what kind of appearance a tag holds are spelled out by hand in several places. `isPlayer` and `mobId` each compare the "Kind" string themselves. `ofMob` and `ofPlayer` each build a fresh tag and stamp its kind. `create` mixes the player-only checks in with the dispatch between players and mobs. Adding a third kind, or changing how a kind is recognised, means touching every one of these spots in the same way.

Each rule should live in one place, and `create` should read as a plain dispatch. Behaviour and the stored tag layout must not change.

Today the "Kind" tag is read in two places and written in two others. `isPlayer` returns `PLAYER.equals(appearance.func_74779_i(KIND))`. `mobId` opens with `MOB.equals(appearance.func_74779_i(KIND))`. `ofMob` and `ofPlayer` both begin with `new NBTTagCompound()` followed by `func_74778_a(KIND, …)`. Only the constant differs, so the same rule is repeated four times. Nothing is wrong yet, but a new kind, or a change in how the kind is stored, would need every copy updated the same way.

`create` has a similar problem. Its first branch checks `world.field_72995_K`, reads the profile with `NBTUtil.func_152459_a`, rejects a null profile or one without an id, and calls `Skinwalkers.proxy.createPlayerDouble`, all inline. The mob half, by contrast, already hands off to `createMob`. That asymmetry makes `create` longer than it needs to be, and it hides the simple shape of the method: player or mob, otherwise null.

I plan three small private helpers. `isKind(appearance, kind)` compares the stored kind with a given constant, and both `isPlayer` and `mobId` will use it. `ofKind(kind)` returns a new compound with only the kind set, and `ofMob` and `ofPlayer` will start from it. `createPlayer(world, appearance)` takes the whole player branch out of `create`. After that, `create` reads as: if it is a player, build a player double; otherwise look up the mob id, return null if there is none, and call `createMob`. The client-only comment moves onto `createPlayer`, where the check now lives, so it stays true.

I also considered a more general lookup from kind to factory. It would be over-built for two kinds and would make the null-on-server rule harder to see. I also considered folding `isEmpty` into the new helper. However, `isEmpty` tests whether the key exists with `func_74764_b`, not what value it holds. Those answers differ for a tag whose kind is present but unrecognised, so `isEmpty` stays as it is.

Callers must see no difference. `isKind` performs exactly the comparison it replaces: the constant's `equals` against `func_74779_i(KIND)`. A missing key still reads as the empty string and matches neither constant. `ofKind` writes the same key with the same value, and the other tags are added afterwards just as before, so saved appearances and the synced data parameter keep their layout. `createPlayer` returns exactly what the inline branch returned. `create` still declares `EntityLivingBase`, so the player double passes through unchanged. `createMob` keeps its package-private signature, which the skinwalker entity calls directly with a null data tag.

Here are two concrete inputs. Take a tag with Kind "player" and a profile, evaluated in a server world. Today `isPlayer` is true, `field_72995_K` is false, and `create` returns null. Under the new shape, `create` hands the tag to `createPlayer`, which hits the same check and returns null. Now take a tag with Kind "mob" and Id "minecraft:zombie". Today and afterwards, `isPlayer` is false and `mobId` yields `minecraft:zombie`. `create` then passes the Data compound to `createMob`. For an empty compound, `isKind` is false for both constants, `mobId` is null, and `create` returns null, just as now.

The edge cases worth watching are the profile checks. A profile that `func_152459_a` cannot read, or one without an id, must still return null before the proxy is called. I carry those lines into `createPlayer` unchanged and in the same order. The proxy is probably the only thing that differs between client and server, so keeping it behind the side check matters.

The existing tests already pin most of this down. One asserts that `create` returns null for a mob tag in its failing case and for a player tag in a client world. Another asserts that a player tag on the client yields a `PlayerDouble`. A further test compares `mobId` results across ticks. All of these should pass untouched. A useful extra case would round-trip `ofPlayer` and `ofMob` through `isPlayer`, `mobId` and `isEmpty`, to confirm that the tag built by `ofKind` is recognised by `isKind`.

@@ -59,12 +59,12 @@
     }
 
     public static boolean isPlayer(NBTTagCompound appearance) {
-        return PLAYER.equals(appearance.func_74779_i(KIND));
+        return isKind(appearance, PLAYER);
     }
 
     /** Null unless the appearance is a mob. */
     public static @Nullable ResourceLocation mobId(NBTTagCompound appearance) {
-        return MOB.equals(appearance.func_74779_i(KIND))
+        return isKind(appearance, MOB)
                 ? new ResourceLocation(appearance.func_74779_i(ID)) : null;
     }
 
@@ -74,16 +74,14 @@
             data.func_82580_o(key);
         }
 
-        NBTTagCompound appearance = new NBTTagCompound();
-        appearance.func_74778_a(KIND, MOB);
+        NBTTagCompound appearance = ofKind(MOB);
         appearance.func_74778_a(ID, String.valueOf(EntityList.func_191301_a(mob)));
         appearance.func_74782_a(DATA, data);
         return appearance;
     }
 
     public static NBTTagCompound ofPlayer(EntityPlayer player) {
-        NBTTagCompound appearance = new NBTTagCompound();
-        appearance.func_74778_a(KIND, PLAYER);
+        NBTTagCompound appearance = ofKind(PLAYER);
         appearance.func_74782_a(PROFILE, NBTUtil.func_180708_a(new NBTTagCompound(),
                 player.func_146103_bH()));
         appearance.func_74774_a(PARTS, PlayerAccess.modelParts(player));
@@ -96,17 +94,7 @@
      */
     public static @Nullable EntityLivingBase create(World world, NBTTagCompound appearance) {
         if (isPlayer(appearance)) {
-            // Player doubles exist only on the client.
-            if (!world.field_72995_K) {
-                return null;
-            }
-
-            GameProfile profile = NBTUtil.func_152459_a(appearance.func_74775_l(PROFILE));
-            if (profile == null || profile.getId() == null) {
-                return null;
-            }
-            return Skinwalkers.proxy.createPlayerDouble(world, profile,
-                    appearance.func_74771_c(PARTS), appearance.func_74767_n(LEFT_HANDED));
+            return createPlayer(world, appearance);
         }
 
         ResourceLocation id = mobId(appearance);
@@ -114,6 +102,33 @@
             return null;
         }
         return createMob(world, id, appearance.func_74775_l(DATA));
+    }
+
+    /** Player doubles exist only on the client; null anywhere else. */
+    private static @Nullable EntityLivingBase createPlayer(World world,
+            NBTTagCompound appearance) {
+        if (!world.field_72995_K) {
+            return null;
+        }
+
+        GameProfile profile = NBTUtil.func_152459_a(appearance.func_74775_l(PROFILE));
+        if (profile == null || profile.getId() == null) {
+            return null;
+        }
+        return Skinwalkers.proxy.createPlayerDouble(world, profile,
+                appearance.func_74771_c(PARTS), appearance.func_74767_n(LEFT_HANDED));
+    }
+
+    /** Whether {@code appearance} is tagged as {@code kind}. */
+    private static boolean isKind(NBTTagCompound appearance, String kind) {
+        return kind.equals(appearance.func_74779_i(KIND));
+    }
+
+    /** A new appearance of {@code kind}, ready for the rest of its tags. */
+    private static NBTTagCompound ofKind(String kind) {
+        NBTTagCompound appearance = new NBTTagCompound();
+        appearance.func_74778_a(KIND, kind);
+        return appearance;
     }
 
     static @Nullable EntityLiving createMob(World world, ResourceLocation id,
